The filters that compare a date property with two calendars, and an instant with a range held in two properties, always count the end of the range as part of it. When one period ends exactly where the next begins, a value on that shared instant satisfies both, so results overlap and totals count it twice. Callers should be able to say that the end does not belong to the range, in both filters and also when the start is undefined. Existing calls must keep their results. The documentation should state plainly which boundaries count.

Both filters settle the question of the closing boundary on the caller's behalf. newSimpleSearchCriteriaForCalendarPropertyBetween uses Restrictions.between when both calendars are given and Restrictions.le when only hasta is given, so a property equal to hasta always matches. The range-of-properties filter compares the Until property with Restrictions.ge, so an instant equal to Until is always inside the period. Nothing in either signature lets a caller ask for anything else.

That is a sensible reading for a single range, but it breaks down once ranges are chained. Periods stored as "from here until there" commonly reuse the end of one as the start of the next. With both ends closed, the shared instant belongs to two neighbours at once. A search for the period in force can then return two entities, and a set of monthly searches can return the same entity twice.

Take a property holding 1 February 2024 at 00:00:00.000. Searching January with desde at 1 January 00:00 and hasta at 1 February 00:00 matches today, because between accepts equality at the top. Searching February with desde at 1 February 00:00 and hasta at 1 March 00:00 matches as well. With the end left out, January asks for the property to be at or after 1 January and strictly before 1 February, which fails, while February still accepts it through its start. The value lands in exactly one month.

The mirror case behaves the same way. Suppose one entity has Since at 1 January and Until at 1 February, another has Since at 1 February and Until at 1 March, and the instant to check is 1 February at midnight. At present the first passes because Until is greater than or equal to the instant, and the second passes because Since is less than or equal to it. With the end excluded, the first needs Until strictly greater than the instant and drops out, so only the second remains.

A caller could try to get there by subtracting a millisecond from hasta before calling. I don't want to push people to that. It only works if the stored values are no finer than a millisecond, it leaves a small hole when the column keeps more precision, and it hides the intent behind arithmetic. In the range-of-properties filter the boundary lives in the database column, so the caller would have to shift the instant instead, and that would disturb the comparison with Since too.

So the choice becomes an explicit boolean on an overload of each method: hastaIncluded for the first and untilIncluded for the second, each following the parameter names already used there. I prefer this to separately named methods because the two readings share everything except one comparison, and a second full copy of the three junctions in the range-of-properties filter would be easy to let drift apart.

The existing signatures stay and pass true to the new ones. Passing true selects the same restrictions as before: between for two calendars, le for a lone hasta, ge for Until. I deliberately keep Restrictions.between on that path instead of rewriting it as a pair of comparisons, so that current callers get the very same criterion and not merely an equivalent one.

Only the end gets an option. Leaving the start closed and the end open is what makes consecutive ranges meet without a gap or an overlap, and that is the need here. A second flag for the start would allow ranges open on both sides, which lose the shared instant altogether, and would make the calls harder to read with two bare booleans in a row.

Hibernate has no half-open counterpart of between, so with two calendars and the end excluded I build a conjunction of ge on desde and lt on hasta. The class already composes junctions this way, and HibernateSearchCriteria is already constructed from a Junction, so this needs nothing new from the wrapper. When desde is missing, the lone upper comparison switches from le to lt.

In the range-of-properties filter, the comparison on Until is needed twice: once where Since is null and once where both properties are set. If only one of them followed the option, a period without a start would go on including its end while a bounded one would not. I therefore decide the comparison once, in a local called untilNotReached, and add it to both conjunctions. Sharing the object is fine because a restriction only describes a comparison and neither junction alters it. This local is the reason for importing Criterion.

Some inputs deserve a word. If hasta is null, the option has nothing to act on and the result is still ge on desde. If both calendars are null, the method still falls through to its last branch. A period whose Until is undefined likewise has no end to exclude, so the flag makes no difference to it.

A range whose two ends coincide does change meaning under the new option. With desde and hasta both at 1 February 00:00, the closed reading matches exactly that instant, whereas the half-open one asks for a value at or after it and strictly before it, which nothing satisfies. The same holds for an entity whose Since equals its Until. That is the normal consequence of a half-open range, and I see no reason to special-case it.

The documentation of the range-of-properties filter also needs care. It says the instant is "greater than" Since or "lower than" Until, while the Until comparison accepts equality. That wording was loose before, but once boundary treatment is something callers choose, it would actively mislead: someone could read the existing method as already excluding the end. I correct those bullets to say that both ends are included, and the new overloads spell out each case, with the millisecond note carried over for the calendar comparison.

Tests should pin the boundary itself rather than values well inside a range. For the calendar filter, that means a property equal to hasta, with and without desde, matching through the old signature and with true and not matching with false, plus a property equal to desde matching in every bounded case where hasta is later. For the range of properties, an instant equal to Until should be checked both with Since null and with Since set, since those are the two places where the comparison is applied. A final case with two adjoining periods should find exactly one of them at the shared instant when the end is excluded.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -37,12 +38,49 @@
      * @return Criterion representing the expression defined by the parameters.
      */
     public static HibernateSearchCriteria newSimpleSearchCriteriaForCalendarPropertyBetween(String propertyName, Calendar desde, Calendar hasta) {
+        return newSimpleSearchCriteriaForCalendarPropertyBetween(propertyName, desde, hasta, true);
+    }
+
+    /**
+     * Creates a Criterion that validates if a dateProperty value is between two
+     * calendar values, letting the caller decide whether the ending date itself
+     * belongs to the range. The starting date always belongs to it. Leaving the
+     * ending date out allows to chain consecutive ranges, where the end of one
+     * is the beginning of the next, without any value satisfying two of them.
+     *
+     * The validation depends on whose calendars are defined (NOTE:only accurate
+     * up to the millisecond):
+     *
+     * <ul>
+     * <li>desde!=null and hasta!=null: the date have to be greater or equal to
+     * desde, and less than hasta (or equal to it, if hastaIncluded).
+     * <li>desde!=null and hasta==null: the date have to be greater or equal to
+     * desde.
+     * <li>desde==null and hasta!=null: the date have to be less than hasta (or
+     * equal to it, if hastaIncluded).
+     * </ul>
+     *
+     * @param propertyName property of the entity to be compared
+     * @param desde staring date
+     * @param hasta ending date
+     * @param hastaIncluded if true, a date equal to hasta satisfies the
+     * expression, otherwise it does not.
+     * @return Criterion representing the expression defined by the parameters.
+     */
+    public static HibernateSearchCriteria newSimpleSearchCriteriaForCalendarPropertyBetween(String propertyName, Calendar desde, Calendar hasta, boolean hastaIncluded) {
         if (desde != null && hasta != null) {
-            return new HibernateSearchCriteria(Restrictions.between(propertyName, desde, hasta));
+            if (hastaIncluded) {
+                return new HibernateSearchCriteria(Restrictions.between(propertyName, desde, hasta));
+            }
+
+            Junction andJunction = Restrictions.conjunction();
+            andJunction.add(Restrictions.ge(propertyName, desde));
+            andJunction.add(Restrictions.lt(propertyName, hasta));
+            return new HibernateSearchCriteria(andJunction);
         } else if (desde != null) {
             return new HibernateSearchCriteria(Restrictions.ge(propertyName, desde));
         } else if (hasta != null) {
-            return new HibernateSearchCriteria(Restrictions.le(propertyName, hasta));
+            return new HibernateSearchCriteria((hastaIncluded ? Restrictions.le(propertyName, hasta) : Restrictions.lt(propertyName, hasta)));
         } else {
             return null;
         }
@@ -168,9 +206,10 @@
      * represent the range of such as follows:
      *
      * <ul>
-     * <li>calendarToCheck between Since and Until that define the range.
-     * <li>calendarToCheck greater than Since when Until is undefined
-     * <li>calendarToCheck lower than Until when Since is undefined
+     * <li>calendarToCheck between Since and Until that define the range, both
+     * included.
+     * <li>calendarToCheck greater or equal to Since when Until is undefined
+     * <li>calendarToCheck lower or equal to Until when Since is undefined
      * </ul>
      *
      * @param propertyNameCalendarSince property that represents the beginning
@@ -183,6 +222,39 @@
      *
      */
     public static HibernateSearchCriteria newSimpleSearchCriteriaForCalendarInRangeOfProperties(String propertyNameCalendarSince, String propertyNameCalendarUntil, Calendar calendarToCheck) {
+        return newSimpleSearchCriteriaForCalendarInRangeOfProperties(propertyNameCalendarSince, propertyNameCalendarUntil, calendarToCheck, true);
+    }
+
+    /**
+     * Creates a Criterion that allows to filter the calendar to see if an
+     * instant of time lies in a certain range given two properties that
+     * represent the range, letting the caller decide whether the ending of the
+     * range belongs to it. The beginning always belongs to it:
+     *
+     * <ul>
+     * <li>calendarToCheck greater or equal to Since and lower than Until (or
+     * equal to it, if untilIncluded) when both are defined
+     * <li>calendarToCheck greater or equal to Since when Until is undefined
+     * <li>calendarToCheck lower than Until (or equal to it, if untilIncluded)
+     * when Since is undefined
+     * </ul>
+     *
+     * @param propertyNameCalendarSince property that represents the beginning
+     * of the range
+     * @param propertyNameCalendarUntil property that represents the ending of
+     * the range
+     * @param calendarToCheck instant of time to be checked if it satisfies the
+     * conditions defined by the previous parameters
+     * @param untilIncluded if true, an instant equal to the ending of the range
+     * lies in it, otherwise it does not.
+     * @return Criterion that represents the expression previously descripted
+     *
+     */
+    public static HibernateSearchCriteria newSimpleSearchCriteriaForCalendarInRangeOfProperties(String propertyNameCalendarSince, String propertyNameCalendarUntil, Calendar calendarToCheck, boolean untilIncluded) {
+        Criterion untilNotReached = (untilIncluded
+                ? Restrictions.ge(propertyNameCalendarUntil, calendarToCheck)
+                : Restrictions.gt(propertyNameCalendarUntil, calendarToCheck));
+
         Junction result = Restrictions.disjunction();
 
         Junction andJunction = Restrictions.conjunction();
@@ -194,14 +266,14 @@
         andJunction = Restrictions.conjunction();
         andJunction.add(Restrictions.isNotNull(propertyNameCalendarUntil));
         andJunction.add(Restrictions.isNull(propertyNameCalendarSince));
-        andJunction.add(Restrictions.ge(propertyNameCalendarUntil, calendarToCheck));
+        andJunction.add(untilNotReached);
         result.add(andJunction);
 
         andJunction = Restrictions.conjunction();
         andJunction.add(Restrictions.isNotNull(propertyNameCalendarUntil));
         andJunction.add(Restrictions.isNotNull(propertyNameCalendarSince));
         andJunction.add(Restrictions.le(propertyNameCalendarSince, calendarToCheck));
-        andJunction.add(Restrictions.ge(propertyNameCalendarUntil, calendarToCheck));
+        andJunction.add(untilNotReached);
         result.add(andJunction);
 
         return new HibernateSearchCriteria(result);
